Nothing lets a decoder check whether a compact value is valid. expandCodePoint silently wraps anything outside 0..1920 modulo 1921, so corrupt input turns into a plausible code point. Callers need a public isCompactCodePoint check that rejects such values instead of wrapping them.

Today the class has a membership test only on the wide side. isAsciiCodePoint accepts 0 and 128..2047 and rejects the rest. On the compact side there is none. expandCodePoint reduces its argument with `% COMPACT_RANGE` and lifts a negative remainder by adding the range back, so every int maps to some result. Under the present lines, 1921 expands to 0 and -5 expands to 2043. Both look like valid output. A decoder reading compact indices from a stream cannot tell a damaged index from a real one unless it repeats the range arithmetic itself.

I want a public predicate, isCompactCodePoint, that answers true exactly for 0..1920. That is the image of contractCodePoint over the accepted inputs, and the values strictly below what getMaxCodePoint returns. I considered making expandCodePoint reject or assert on out-of-range input. That would change results callers get today, and the wrapping is documented behaviour in the method's own comment. A separate check leaves expansion untouched and lets the caller decide what to do.

The check is `compactCodePoint >= 0 && compactCodePoint < COMPACT_RANGE`. It uses the existing constant, so it stays tied to the range that expandCodePoint reduces by. Unlike the other methods, it deliberately leaves the shared static counters alone. They affect no result anyway, and a pure predicate is easier to reason about. The header comment lists each method's role and has to mention the new one. Its wording about getMaxCodePoint is adjusted to refer to the same compact space.

Tests should pin the bounds and a round trip:
- 0 → true
- 1920 → true, and it expands to 2047
- 1921 → false
- -1 → false
- for every code point the compactor accepts, contracting it gives a value for which the new check is true

Existing callers, such as the TWO_BYTE instance built in Utf8Form, see no change, because no current method is altered.

@@ -1,7 +1,8 @@
 /*
  * Maps code points to and from a compact index: 0 stays 0, and 128..2047 shift down by 127 into
  * 1..1920. expandCodePoint reverses the shift modulo 1921, isAsciiCodePoint decides which values
- * belong to the range, and getMaxCodePoint reports the size of the compact space. The public
+ * belong to the range, isCompactCodePoint decides which values lie in the compact space 0..1920
+ * without any wrapping, and getMaxCodePoint reports the size of that compact space. The public
  * static counters are rewritten by several methods, but no return value depends on them.
  */
 package app.codec;
@@ -106,4 +107,13 @@
         // The upper bound is the 11-bit limit: 2047 is accepted and 2048 is not.
         return codePoint < ELEVEN_BIT_LIMIT;
     }
+
+    /**
+     * Reports whether a value already lies in the compact space 0..1920. expandCodePoint wraps
+     * anything outside it modulo 1921, so a decoder can check here first instead of silently
+     * taking 1921 as 0 or -5 as 1916. The shared counters are left untouched.
+     */
+    public boolean isCompactCodePoint(final int compactCodePoint) {
+        return compactCodePoint >= 0 && compactCodePoint < COMPACT_RANGE;
+    }
 }
